Download and selection refreshes in the sticker grid still target the row index saved when a download or tap began. If the list is rebuilt after that, for example when a cached first page is replaced by the network result, those indexes can point at a different sticker or at nothing. When a download then completes, the wrong cell redraws. The sticker's real row keeps its not-downloaded look because only the stale object is marked downloaded. Progress, failure and selection refreshes should reach the sticker's current row or rows, and a finished download should appear on the listed sticker.

Each in-flight download is an entry in downloadingMap, keyed by sticker id. The entry holds a DownResourceInfo built from the position passed to downloadSticker, the StickerMaterial object that was tapped, and the latest progress. updateProgress, onDownloadComplete and onDownloadFailed all find that entry by id and then call notifyItemChanged(downResourceInfo.getPosition()). onDownloadComplete also writes the file path and the downloaded flag onto downResourceInfo.getStickerInfo(), which is the object captured at tap time. The selection path works the same way. onSelectSticker stores the tapped position in pendingPosition, and applyPendingSelection rebinds exactly that index.

The id key is stable, but the position and the object reference are not. fillData and setTopics clear data on page 0 and rebuild it from whatever list comes in. The page-0 rules make this happen on purpose: a cache call leaves page at 0, so the network result for page 0 replaces the list again. Both results hold separate StickerMaterial instances. Any download started between those two calls therefore refers to an object that is no longer in data, and to an index that may now belong to a different sticker. Sticker routing code feeds setTopics, fillData and the three download callbacks from outside, so those calls can interleave in exactly this way.

Here is a concrete case. A cached page 0 fills [A, B, C]. The user taps C at index 2 and a download starts, storing position 2. The network page 0 then arrives as [D, C, A, B]. When C completes today, the path is written onto the old C object, the map entry is removed, and notifyItemChanged(2) rebinds A. The new C at index 1 is not marked downloaded. When it next binds, it has no map entry and isDownloaded() is false, so it takes the not-downloaded look even though the file exists. Progress updates for C in the meantime also rebind A instead of C. Bind reads the map by id, which is why C still shows its bar whenever it happens to rebind for another reason.

The fix is to resolve rows by id when the callback runs, not by the index saved at the start. I add a helper, notifyStickerChanged(stickerId). It walks data and calls notifyItemChanged on every index holding a StickerMaterial with that id, and it returns the number of matches. I walk the whole list instead of stopping at the first hit because setTopics only deduplicates classify ids. Two classifies can list the same sticker, and both cells should redraw. I also add indexOfSticker, which returns the first matching index or -1, for callers that need a position for a sticker they know by id.

I considered remapping the stored positions inside fillData and setTopics when the list is rebuilt. That would keep DownResourceInfo's position correct without touching the callbacks. It would also spread the fix across two loaders, miss any structural change made elsewhere, and still not fix the stale object reference. Looking rows up at callback time handles every way the list can change, in one place. The position stays in DownResourceInfo because that type is built elsewhere and downloadSticker still uses the fresh position for its immediate notifyItemChanged. I only stop relying on it afterwards, and I reword the downloadingMap comment to say so.

In onDownloadComplete I keep writing the path and the downloaded flag onto the tracked object, since other code may probably still hold it. I then copy the same two values onto every other listed StickerMaterial with that id, skipping the tracked instance by identity. After that the entry is removed and notifyStickerChanged redraws the matching rows. In the example, the new C at index 1 is marked downloaded and rebound, and A is left alone. If the sticker has left the list entirely, the state still lands on the tracked object, the entry is removed, and nothing is notified. That is right, because no row shows that sticker.

onDownloadFailed currently calls notifyItemChanged before removing the entry, and depends on the rebind happening on a later layout pass. I reverse the order to remove first and then notify by id. The result is the same, and the order no longer carries the meaning. The existing comment described that timing, so I rewrite it. updateProgress keeps storing the progress and now redraws the sticker's current rows. The map entry is what bind reads, so the new C shows the updated bar.

For selection I add a public pendingStickerId next to pendingPosition. onSelectSticker sets it to stickerInfo.getId() when it records the position. updateSelectedSticker sets it to resourceId wherever it records a matching index. applyPendingSelection keeps its guard on pendingPosition == -1, so what triggers it and what it does with userResourceId are unchanged. When a pending id exists it redraws by id, and otherwise it falls back to the stored position. The fallback covers code that assigns the public pendingPosition field directly without an id. Both fields are cleared at the end.

Consider a selection example with pendingPosition 3 and a pending id "x". Today applyPendingSelection("x") sets userResourceId to "x" and rebinds index 3, whatever sits there. After the change it sets userResourceId the same way and rebinds every row whose sticker id is "x". When no refresh happened in between, that is the same single row 3, so the common case behaves as before. After a refresh that moved "x" to index 0, row 0 redraws with the highlight, and the unrelated sticker now at index 3 is left alone.

Callers keep the same signatures. updateProgress, onDownloadComplete, onDownloadFailed and onSelectSticker take the same arguments and keep their early returns for unknown ids and invalid positions. The public fields and methods stay, including pendingPosition, whose meaning as the "something is pending" marker is unchanged. The new members are additions. Nothing about the click path, the price tag, or how the lock check routes taps changes.

Duplicates are the one visible difference in the redraw set. Where the same sticker id appears in two places in data, a progress or completion update now redraws both. Before, only the single stored index redrew, so the second copy lagged until its next bind. Because bind reads the map and the sticker by id, redrawing both copies is consistent with what each would show anyway.

Cost is a linear scan of data per callback. Progress events can be frequent, but the list is a sticker grid built page by page, and each check is an instanceof test plus a string comparison. I think that is fine here. Keeping a separate id-to-index map in step with clear, addAll and the dedupe paths would be a second source of truth that could itself go stale. Avoiding stale state is the whole point of this change.

A test should load a cached page 0, start a download for a sticker, then deliver a network page 0 in a different order with fresh objects. It should then assert three things: updateProgress notifies the sticker's new index, onDownloadComplete marks the new instance downloaded with the given path, and the map entry is gone. A second case should list the same sticker under two classifies through setTopics and check that both indexes are notified. A third should refresh between onSelectSticker and applyPendingSelection and check that the notified index follows the id. One more should set pendingPosition directly without an id and confirm the old position-based rebind still happens.

@@ -83,7 +83,9 @@
     /**
      * Sticker id mapped to an in-flight download. An entry stores the adapter position captured
      * when the download started and the latest progress. Having an entry is what makes bind show
-     * the progress bar.
+     * the progress bar. Progress, completion and failure callbacks look the sticker's rows up by
+     * id when they arrive, so the stored position is not used to redraw once the list has been
+     * refreshed or reordered.
      */
     public HashMap<String, DownResourceInfo> downloadingMap;
     /**
@@ -102,6 +104,12 @@
      * updateSelectedSticker set it, and applyPendingSelection consumes it.
      */
     public int pendingPosition;
+    /**
+     * Id of the sticker waiting for a selection refresh, set together with pendingPosition. When
+     * present, applyPendingSelection redraws the rows holding this id instead of the stored
+     * position, so a list rebuilt in between still refreshes the right sticker.
+     */
+    public String pendingStickerId;
     /**
      * Accumulates the classify lists passed to setTopics, but only on page-0 calls.
      */
@@ -217,6 +225,44 @@
     }
 
     /**
+     * Returns the first index in data holding a sticker with the given id, or -1 if none does.
+     * Rows that are not StickerMaterial are never matched.
+     */
+    public final int indexOfSticker(String stickerId) {
+        if (stickerId == null) {
+            return -1;
+        }
+        int size = this.data.size();
+        for (int i = 0; i < size; i++) {
+            Object item = this.data.get(i);
+            if ((item instanceof StickerMaterial) && Intrinsics.areEqual(((StickerMaterial) item).getId(), stickerId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds every row whose sticker has the given id. Rows are looked up in data at call time,
+     * so a list replaced by a page-0 refresh still gets the right rows redrawn, and a sticker
+     * listed under two classifies is redrawn in both places. Returns how many rows matched; 0
+     * means the sticker is no longer listed and nothing was notified.
+     */
+    public final int notifyStickerChanged(String stickerId) {
+        Intrinsics.checkNotNullParameter(stickerId, "stickerId");
+        int matched = 0;
+        int size = this.data.size();
+        for (int i = 0; i < size; i++) {
+            Object item = this.data.get(i);
+            if ((item instanceof StickerMaterial) && Intrinsics.areEqual(((StickerMaterial) item).getId(), stickerId)) {
+                notifyItemChanged(i);
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /**
      * Ignored while a load is running. Only page 0 shows the loading state. The rows themselves
      * come back later through fillData or setTopics.
      */
@@ -275,9 +321,10 @@
     }
 
     /**
-     * Ignored for ids with no tracked download. The sticker is marked downloaded with its file
-     * path and removed from the map, so the rebind of its stored position draws it as downloaded
-     * rather than in progress.
+     * Ignored for ids with no tracked download. The tracked sticker and every listed sticker with
+     * the same id are marked downloaded with the file path, and the entry is removed from the map.
+     * The rows currently holding that id are then rebound, so they draw as downloaded rather than
+     * in progress even if the list was rebuilt with fresh objects since the download started.
      */
     public final void onDownloadComplete(String stickerId, String path) {
         Intrinsics.checkNotNullParameter(stickerId, "stickerId");
@@ -289,15 +336,24 @@
         if (downResourceInfo == null) {
             return;
         }
-        downResourceInfo.getStickerInfo().setFilePath(path);
-        downResourceInfo.getStickerInfo().setDownloaded(true);
+        StickerMaterial trackedSticker = downResourceInfo.getStickerInfo();
+        trackedSticker.setFilePath(path);
+        trackedSticker.setDownloaded(true);
         this.downloadingMap.remove(stickerId);
-        notifyItemChanged(downResourceInfo.getPosition());
-    }
-
-    /**
-     * errorInfo is only null-checked. The row rebinds on the next layout pass, after the entry has
-     * been removed, so it falls back to the not-downloaded look.
+        // A page-0 refresh replaces the rows with fresh objects, so the listed copies of this
+        // sticker receive the same state before they are redrawn.
+        for (Object item : this.data) {
+            if (item != trackedSticker && (item instanceof StickerMaterial) && Intrinsics.areEqual(((StickerMaterial) item).getId(), stickerId)) {
+                ((StickerMaterial) item).setFilePath(path);
+                ((StickerMaterial) item).setDownloaded(true);
+            }
+        }
+        notifyStickerChanged(stickerId);
+    }
+
+    /**
+     * errorInfo is only null-checked. The entry is removed first and the rows currently holding
+     * that id are then rebound, so they fall back to the not-downloaded look.
      */
     public final void onDownloadFailed(String stickerId, BaseDownloadTask errorInfo) {
         Intrinsics.checkNotNullParameter(stickerId, "stickerId");
@@ -307,20 +363,22 @@
         }
         DownResourceInfo downResourceInfo = this.downloadingMap.get(stickerId);
         if (downResourceInfo != null) {
-            notifyItemChanged(downResourceInfo.getPosition());
             this.downloadingMap.remove(stickerId);
+            notifyStickerChanged(stickerId);
         }
     }
 
     /**
      * A null or negative position, or a null sticker, does nothing. A downloaded sticker is
      * reported through onItemClick, which throws if classifyId or classifyName is null. Any other
-     * sticker starts a download. In both cases the position is kept for applyPendingSelection.
+     * sticker starts a download. In both cases the position and the sticker id are kept for
+     * applyPendingSelection.
      */
     public final void onSelectSticker(Integer position, Integer classifyId, String classifyName, StickerMaterial stickerInfo) {
         if ((position == null ? -1 : position.intValue()) >= 0 && stickerInfo != null) {
             Intrinsics.checkNotNull(position);
             this.pendingPosition = position;
+            this.pendingStickerId = stickerInfo.getId();
             if (stickerInfo.isDownloaded()) {
                 ClassifyListener classifyListener = this.classifyListener;
                 if (classifyListener != null) {
@@ -335,9 +393,12 @@
     }
 
     /**
-     * Trace: with pendingPosition 3 and resourceId "x", userResourceId becomes "x", row 3 is
-     * rebound, and pendingPosition returns to -1. Only that row is refreshed, so other rows pick
-     * up the new id when they next bind.
+     * Trace: with pendingPosition 3, pendingStickerId "x" and resourceId "x", userResourceId
+     * becomes "x", every row holding sticker "x" is rebound, and pendingPosition returns to -1
+     * with the pending id cleared. The rows are looked up by id here, so a list refreshed since
+     * the tap still redraws the tapped sticker rather than whatever now sits at index 3. Without
+     * a pending id the stored position is rebound instead. Other rows pick up the new id when
+     * they next bind.
      */
     public final void applyPendingSelection(String resourceId) {
         Intrinsics.checkNotNullParameter(resourceId, "resourceId");
@@ -346,8 +407,14 @@
             return;
         }
         this.userResourceId = resourceId;
-        notifyItemChanged(position);
+        String stickerId = this.pendingStickerId;
+        if (stickerId != null) {
+            notifyStickerChanged(stickerId);
+        } else {
+            notifyItemChanged(position);
+        }
         this.pendingPosition = -1;
+        this.pendingStickerId = null;
     }
 
     /**
@@ -472,8 +539,8 @@
     }
 
     /**
-     * Unknown ids are ignored. Otherwise the progress is stored and the stored row is rebound so
-     * its progress bar shows the new value.
+     * Unknown ids are ignored. Otherwise the progress is stored and the rows currently holding
+     * that sticker id are rebound so their progress bars show the new value.
      */
     public final void updateProgress(String stickerId, int progress) {
         Intrinsics.checkNotNullParameter(stickerId, "stickerId");
@@ -483,7 +550,7 @@
         DownResourceInfo downResourceInfo = this.downloadingMap.get(stickerId);
         if (downResourceInfo != null) {
             downResourceInfo.setProgress(progress);
-            notifyItemChanged(downResourceInfo.getPosition());
+            notifyStickerChanged(stickerId);
         }
     }
 
@@ -516,6 +583,7 @@
                 boolean matches = (item instanceof StickerMaterial) && Intrinsics.areEqual(((StickerMaterial) item).getId(), resourceId);
                 if (matches) {
                     this.pendingPosition = index;
+                    this.pendingStickerId = resourceId;
                 }
                 if (matches) {
                     matched.add(item);
